The country list offered to users comes out in whatever order the device happens to report its locales, which is effectively grouped by language rather than by country. Both country pickers show that order as-is. This makes it hard to find a country in a list of a couple of hundred entries.

The list should come back sorted alphabetically by the country names exactly as they are displayed in the app's language, following that language's own ordering. Accents and letter case should not push a name out of place. The order should be stable from one device to the next. Nothing else about the list should change.

Today `getCountryList` walks `Locale.getAvailableLocales()`. It keeps the first locale it meets for each two-letter country code, using the `seen` TreeSet to drop later ones. For each kept locale it builds a `Country` named in `DateUtils2.getLocale()`, appending to `countries` in that same walk order. The TreeSet is only a membership check; nothing sorts the list itself. The order is therefore whatever the platform's locale list gives. That order is not specified, and it is probably grouped by language code. In English the first entries would likely be Namibia and South Africa from the Afrikaans locales, well before Andorra or Argentina. Both the consultation settings screen and the country dialog feed this list straight into their views, so users see that order.

What I want is for the list itself to be in name order, in the language the names are shown in. I also want the picker screens to need no change. The return type stays a `ListenableFuture<List<Country>>` holding one `Country` per code, so both callers keep working untouched.

The natural place to sort is inside `getCountryList`, before the `Country` objects are built. Here I only hold `Locale` values, and I know exactly which name each one will display: `locale.getDisplayCountry(appLocale)`. That is the same call `getCountryName` uses for the current country. Sorting `Country` objects would mean relying on accessors I would first have to check. So I collect the deduplicated locales into a list, sort that, and then build the `Country` list in the sorted order. I read `DateUtils2.getLocale()` once into a local and use it both for sorting and for constructing each `Country`. That way the names the list is ordered by are the names it shows.

A plain `String.compareTo` on display names would be wrong for most languages. It puts every capitalised or accented name in the wrong place. "Åland Islands" would land after "Zimbabwe" in English, and uppercase would beat lowercase in languages that do not capitalise country names. `java.text.Collator.getInstance(appLocale)` gives the language's own rules. Setting its strength to `Collator.PRIMARY` makes it ignore accent and case differences, which matches the wish that those not push a name out of place. With that, "Costa Rica" and "Côte d’Ivoire" compare on "s" against "t" after treating "o" and "ô" as equal, so Costa Rica comes first. Åland sorts among the A's.

Primary strength can make two different names compare equal, and some country codes may even fall back to the same display text. If the comparator returned 0 there, their relative order would again depend on the platform's locale order. To keep the result stable from device to device, I break ties on `getCountry()`, which is unique within the list because of the `seen` check. The comparator is then a total order over the entries.

I put the comparator in a small private static nested class at the end of the file. It holds the display locale and its configured collator, so the collator is created once per call and not once per comparison. A lambda would need the collator captured anyway, and the file otherwise sticks to plain classes and anonymous-free code. A named class with a short comment explaining the tie-break reads better. It needs three new imports: `java.text.Collator`, `java.util.Collections` for the sort, and `java.util.Comparator`. The display names are recomputed on each comparison. For a list of roughly two hundred and fifty entries that is a few thousand cheap lookups on a call that already builds every `Country` eagerly, so I do not precompute collation keys.

Edge cases follow from this. If the device reports no locale with a two-letter country, both lists are empty and the sort is a no-op. The first-locale-wins rule for duplicate codes is unchanged, because the sort runs after deduplication and does not touch which locale represents a code. The list therefore contains exactly the same `Country` entries as before, only reordered. I size the final list to the locale count, but that is only a capacity hint. The javadoc of `getCountryList` currently says only that names are in the app's language, so I extend it to state the ordering callers can now rely on.

For a test, I would build the list and check several things. It should have no repeated codes. Its size should equal the number of distinct two-letter country codes among the available locales. Each adjacent pair should compare at most 0 under a primary-strength collator for `DateUtils2.getLocale()`, with equal pairs ordered by code. A spot check in English, such as Costa Rica preceding Côte d’Ivoire when both are present, would pin down the accent handling.

Under the present lines, an English app on a typical device gets a list that probably starts with the Afrikaans-region countries and wanders through languages. Under the new lines, the same device gets Afghanistan or Åland Islands near the top, depending on which codes the device knows, and Zimbabwe near the end. The callers that show the list do nothing differently.

@@ -11,7 +11,10 @@
 import com.pf.common.utility.DateUtils2;
 import com.pf.common.utility.UrlParams;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -63,15 +66,22 @@
     }
 
     /**
-     * Every country the device knows, named in the app's language.
+     * Every country the device knows, named in the app's language and sorted by those names the way
+     * that language sorts them (case and accents aside), ties by country code.
      */
     public static ListenableFuture<List<Country>> getCountryList() {
+        final Locale appLocale = DateUtils2.getLocale();
         final Set<String> seen = new TreeSet<>();
-        final List<Country> countries = new ArrayList<>();
+        final List<Locale> locales = new ArrayList<>();
         for (Locale locale : Locale.getAvailableLocales()) {
             if (locale.getCountry().length() == 2 && seen.add(locale.getCountry())) {
-                countries.add(new Country(locale, DateUtils2.getLocale()));
+                locales.add(locale);
             }
+        }
+        Collections.sort(locales, new ByCountryName(appLocale));
+        final List<Country> countries = new ArrayList<>(locales.size());
+        for (Locale locale : locales) {
+            countries.add(new Country(locale, appLocale));
         }
         return Futures.immediateFuture(countries);
     }
@@ -80,4 +90,25 @@
     public static void addCountry(UrlParams params, String key) {
         params.put(key, getCountryCode());
     }
+
+    /**
+     * Orders locales by the name of their country in the given language, ignoring case and accents;
+     * equal names fall back to the country code so the order never depends on the device's locale list.
+     */
+    private static final class ByCountryName implements Comparator<Locale> {
+        private final Locale inLocale;
+        private final Collator collator;
+
+        ByCountryName(Locale inLocale) {
+            this.inLocale = inLocale;
+            collator = Collator.getInstance(inLocale);
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Locale a, Locale b) {
+            final int byName = collator.compare(a.getDisplayCountry(inLocale), b.getDisplayCountry(inLocale));
+            return byName != 0 ? byName : a.getCountry().compareTo(b.getCountry());
+        }
+    }
 }
